Every quick-menu row always offers both swipe actions, edit and delete, with whatever labels the layout gives them. Some entries should only be deletable, some only editable, and some should have no swipe actions at all, but the row binding offers no way to say so. Today each adapter has to toggle the individual menu views itself, and it can easily leave the empty menu container behind. We want the row to let a caller choose which actions appear and with what labels, report whether any action is offered, and return to the layout's own labels on reuse.

The binding class wraps one swipeable row. Its header comment describes it: an EasySwipeMenuLayout root, a ConstraintLayout content area with a text view, and a right-hand LinearLayoutCompat menu holding an edit text and a delete text. The public fields expose those views one by one. Besides binding and inflating, the class has nothing else: the constructor only stores what it is handed, and getRoot returns rootView.

That is enough for the adapter to fill in contentText, but the menu is all or nothing. The adapter for quick list entries is built on this binding, and any entry that should not be editable, or should not be deletable, has to be handled by poking at editText, deleteText and rightMenu directly. That logic is easy to get half right. Hiding both texts but leaving rightMenu visible probably still leaves an empty strip that the swipe can reveal. And because rows are recycled, a row that hid its edit action for one entry keeps it hidden for the next unless someone remembers to undo it. The labels the layout gave the two texts are also lost once a caller overwrites them, because nothing keeps them.

What I want is one call on the binding that takes the two labels and sets up the menu from them. A null or empty label means "this action is not offered", so the matching text view goes GONE. A non-empty label is set as the text and makes the view VISIBLE. After both are applied, rightMenu is shown when at least one action remains and set to GONE when neither does. A second call restores the labels the layout provided, and a small query says whether the menu currently offers anything. The query is useful to an adapter that wants to skip swipe-related handling for rows without actions.

I also considered two boolean visibility flags instead of labels. That would cover hiding, but it would leave relabelling, for example "Rename" instead of the layout's edit text, as a separate direct write to editText. Passing the label covers both needs with one parameter per action, and "no label means no action" is easy to read at a call site. Keeping it a method on the binding, rather than a helper in the adapter, means any other list that reuses this row layout gets the same behaviour and the same handling of rightMenu.

To restore the defaults, the binding has to remember them. The natural place is the constructor, which already receives editText and deleteText. Reading getText() from each there, before any caller can change them, captures whatever the layout set. I store the results in two private final fields, so the public constructor keeps its signature and the public fields stay as they are. The adapter and anything else constructing or binding rows keeps compiling and behaving the same. getText() returns the CharSequence currently held by the view, and a later setText replaces that reference rather than mutating it, so the saved value remains the layout's label.

The per-action work is identical for edit and delete, so a private static helper takes the text view and the label, applies visibility and text, and returns whether the action is shown. The public setter calls it twice and combines the two results to decide rightMenu's visibility. For "no label" I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which goes next to the existing android.view imports.

A worked example shows the difference. Today, to show only delete on a row, a caller has to call editText.setVisibility(View.GONE) and nothing more, and to show nothing it has to hide both texts and also remember rightMenu. With the new call, setMenuActions(null, "Delete") sets editText to GONE, sets deleteText's text to "Delete" and makes it VISIBLE, and leaves rightMenu VISIBLE, so hasMenuActions() returns true. setMenuActions("", null) sets both texts to GONE and rightMenu to GONE, and hasMenuActions() returns false. A following resetMenuActions() reapplies the two captured labels, so if the layout gave both texts non-empty labels, both reappear and rightMenu is VISIBLE again.

One edge case is a layout whose edit or delete text starts out empty. Then resetMenuActions hides that action, because the captured label is empty. I think that is consistent: an action with no text is not something the row can meaningfully offer. I document it rather than special-case it. Another edge case is hasMenuActions on a row nobody has configured. It reports rightMenu's visibility as inflated, which is probably VISIBLE, so untouched rows read as having actions, which matches what they show.

Recycling is the main reason for the reset method. An adapter that calls setMenuActions for some entries and not others would otherwise carry hidden actions across rows. The javadoc says so, so the contract is explicit. The setter always writes the visibility of both texts and the container, so a row's menu state after the call never depends on what it held before.

I leave bind and the inflate overloads untouched. Lookup order, the missing-id NullPointerException and its message, the ClassCastException for a wrong root, and rootView and swipeRoot being the same object all stay as they are. None of the new methods is called during binding, so a freshly bound row looks exactly as it does today until a caller asks for something else. The header comment gains a sentence about configuring menu actions, so it still describes everything the class does.

I deliberately do not try to turn off swiping itself on the EasySwipeMenuLayout when no action remains. That would depend on that library's own switches, which I would rather not rely on here. Hiding rightMenu with GONE should leave the swipe nothing to reveal, which is probably enough for this row. If it is not, that belongs in the adapter where the swipe behaviour is configured.

A test on an inflated row should pin down these behaviours. It should check that setMenuActions(null, "x") hides editText, shows deleteText with text "x", and keeps rightMenu visible. Both labels empty should hide both texts and rightMenu and make hasMenuActions false. After relabelling, resetMenuActions should restore the exact texts the layout gave and make rightMenu visible when those labels are non-empty. Finally, binding a row should change nothing visible compared with today.

@@ -4,9 +4,14 @@
  * inflate overloads build the row and hand it to bind. bind resolves the five children in a fixed
  * order and creates the holder only after all of them exist. Any absent child ends binding with a
  * NullPointerException naming that id. rootView and swipeRoot always refer to the same view.
+ * Callers may choose which menu actions a row offers and how they are labelled; an action without
+ * a label is hidden, and the menu itself is hidden when no action is left. The labels the layout
+ * gave the two actions are remembered when the holder is created, so a recycled row can return to
+ * them.
  */
 package com.draneria.medical.doctor.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,14 @@
   @NonNull
   public final EasySwipeMenuLayout swipeRoot;
 
+  // The labels editText and deleteText carried when the holder was created, used to restore the
+  // menu on reuse.
+  @Nullable
+  private final CharSequence defaultEditLabel;
+
+  @Nullable
+  private final CharSequence defaultDeleteLabel;
+
   public AdapterQuickMenuBinding(@NonNull EasySwipeMenuLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView contentText,
       @NonNull AppCompatTextView deleteText, @NonNull AppCompatTextView editText,
@@ -56,12 +69,51 @@
     this.editText = editText;
     this.rightMenu = rightMenu;
     this.swipeRoot = swipeRoot;
+    this.defaultEditLabel = editText.getText();
+    this.defaultDeleteLabel = deleteText.getText();
   }
 
   @Override
   @NonNull
   public EasySwipeMenuLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets which menu actions the row offers. A null or empty label hides that action, any other
+   * label is shown as its text. When neither action is left, the whole right-hand menu is hidden so
+   * that swiping the row reveals nothing. Rows are recycled, so call this or
+   * {@link #resetMenuActions()} for every row that is bound.
+   */
+  public void setMenuActions(@Nullable CharSequence editLabel,
+      @Nullable CharSequence deleteLabel) {
+    boolean editShown = applyMenuAction(editText, editLabel);
+    boolean deleteShown = applyMenuAction(deleteText, deleteLabel);
+    rightMenu.setVisibility(editShown || deleteShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Restores both actions with the labels the layout gave them. An action whose layout label was
+   * empty stays hidden.
+   */
+  public void resetMenuActions() {
+    setMenuActions(defaultEditLabel, defaultDeleteLabel);
+  }
+
+  /** Returns whether the right-hand menu currently offers at least one action. */
+  public boolean hasMenuActions() {
+    return rightMenu.getVisibility() == View.VISIBLE;
+  }
+
+  private static boolean applyMenuAction(@NonNull AppCompatTextView action,
+      @Nullable CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      action.setVisibility(View.GONE);
+      return false;
+    }
+    action.setText(label);
+    action.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @NonNull
